When someone searches the projects while choosing where to save an attachment, the list narrows to the matches, but every remaining row shows its name in plain text. With long or similar names it is hard to see why a project is still listed, and easy to tap the wrong one. While a search is active, each row should show every part of the project name that matches the typed text in bold, ignoring case. With no search text, names should look as they do today. Which projects are listed, their order and what tapping does must not change.

The list narrows correctly, but the result carries no trace of what narrowed it. When a filter result arrives, publishResults takes the list out of filterResults.values, stores it in data and calls notifyDataSetChanged. The charSequence that produced the list is passed to the same method and ignored. When a row is bound, onBindViewHolder takes the model at that position from data and gives tvProjectTitle the bare project name. So the row has no way to know which part of the name the user searched for.

Two things are needed: the adapter has to remember the query behind the list it is showing, and the title has to be built from the name and that query. The rest of the row, meaning the choice between the favourite folder icon and the ordinary one, and the click listener, has nothing to do with the search and should stay out of it.

The moment at which the query is remembered matters. The fragment calls getFilter().filter(newText) as the search text changes, and performFiltering runs off the main thread. If I recorded the query when filtering starts, a row bound in between would mark the new text on names chosen by the old one. Recording it in publishResults, right beside the assignment to data, keeps the two together. Even if an older result were delivered after a newer one, the marks would still belong to the list on screen. Both fields are then written and read on the main thread, so no locking is needed.

Another way would be to prepare the styled names during filtering and carry them in the result. That would change what data holds, and onBindViewHolder and the click listener both rely on it holding ProjectDetailsVO objects. Styling at bind time leaves the model list alone and only does work for rows that are actually shown, so I prefer it.

For the look, a bold StyleSpan on a SpannableString is enough. A colour would need a value that suits the row background, and I would have to settle that outside this class. Bold uses only platform classes and keeps the text colour the row already has. One thing still has to be checked: if common_project_list_item_row already sets the title in bold, the marking would not stand out and another span would be the better choice. It probably does not, but a look at the layout settles it.

Finding the position of the match needs care. The tempting route is to lowercase the name, call indexOf with the lowercased query and use that index on the original name. Lowercasing can change the length of a string, though. In most locales "İzmir", five characters long, becomes six characters, because the dotted capital turns into an i followed by a combining dot. Searching for "zmir" would then give index 2 and an end of 6, which lies past the end of the real name, and setSpan would throw. Comparing against the original string with regionMatches and its ignore-case flag gives index 1 and end 5, which is right.

That choice means the marking and the filter do not compare text in exactly the same way, so in rare cases a name can be listed although regionMatches finds nothing in it. The answer there is to return the plain name, which is what the row shows today. The marking never decides whether a project is listed; it can only leave a row unmarked. That is the harmless direction for a disagreement.

Take the query "Tow". For "Tower Block" the present code calls setText with the plain string, and the same goes for "Old town". With the new code the first title has characters 0 to 3 in bold, so "Tow" stands out. The second has 4 to 7 in bold, which is the "tow" of "town" in its own lower case. The letters shown are always those of the project name, never those the user typed.

A name can contain the query more than once, and marking only the first place would look arbitrary. For "an" in "Banana Annex" the search continues from the end of each match, giving 1 to 3, 3 to 5 and 7 to 9. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range. The loop always ends, because the query is not empty by then and every match moves the start forward.

Before any search has run, the remembered query is null, and after the search box is cleared it is empty. TextUtils.isEmpty covers both, and the method then hands back the name it was given without looking inside it. A project without a name therefore still binds in the unfiltered list as it does now. Recycled rows need no clean-up either: setText runs on every bind and replaces the whole content, so bold from an earlier query cannot linger.

Nothing changes for callers. The constructor keeps its two parameters, getFilter keeps its signature, and the object passed to onProjectListItemClick is still the model taken from data. The one visible difference is the bold text while a query is active. The comment at the top of the class describes what publishResults does, so it should also say that the query is kept for the rows.

A test should bind a row after publishing a result and read the StyleSpan ranges from the title. The useful cases are a match at the start, one in the middle with different case, several matches in one name, and "İzmir" with "zmir". It should also check that the title has no spans before the first search and after the query is cleared, and that the text itself always equals the project name.

@@ -1,11 +1,18 @@
 /*
  * Lists projects to choose where an attachment is saved, and narrows them by a text query.
  * projectList always holds the full list, while data holds what is shown. The Filter from
- * getFilter computes a subset with getFilteredResults, and publishResults swaps data and redraws.
+ * getFilter computes a subset with getFilteredResults, and publishResults swaps data, remembers the
+ * query that produced it and redraws. While a query is active, each row shows the matching parts of
+ * its project name in bold.
  * Tapping a row passes that row's project to the listener.
  */
 package com.fennorio.adoddle.phone.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
      * and onBindViewHolder read only this list, so positions refer to the filtered view.
      */
     private List<ProjectDetailsVO> data;
+    /**
+     * The query that produced data, as the user typed it. It is null until the first filter result
+     * arrives and empty when the query has been cleared. It is only replaced together with data, so
+     * the highlighted text always belongs to the rows on screen.
+     */
+    private CharSequence displayedQuery;
 
     @Override
     public Filter getFilter(){
@@ -62,6 +75,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 data = (List<ProjectDetailsVO>) filterResults.values;
+                // Kept here and not in performFiltering, so rows never highlight a query whose
+                // results are still being computed.
+                displayedQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -80,6 +96,47 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the project name with every occurrence of the displayed query in bold. Without a
+     * query, or when no occurrence is found, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String projectName) {
+        if (TextUtils.isEmpty(displayedQuery)) {
+            return projectName;
+        }
+
+        String query = displayedQuery.toString();
+        int start = indexOfIgnoreCase(projectName, query, 0);
+        if (start < 0) {
+            return projectName;
+        }
+
+        SpannableString highlighted = new SpannableString(projectName);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(projectName, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * The original text is compared instead of a lowercased copy, because lowercasing can change
+     * the length of a string and the positions would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Adapter_SaveAttachmentProjectList(List<ProjectDetailsVO> arrays, IPhoneProjectListFragListener iPhoneListFragListener) {
@@ -101,7 +158,8 @@
         // The model comes from data, not projectList, so after filtering, position 0 is the first
         // match.
         final ProjectDetailsVO projectDetailsVO = data.get(position);
-        holder.tvProjectTitle.setText(projectDetailsVO.getProjectName());
+        // Set on every bind, so a recycled row never keeps the highlighting of an earlier query.
+        holder.tvProjectTitle.setText(highlightMatches(projectDetailsVO.getProjectName()));
         if (projectDetailsVO.isFavorite())
             holder.ivItem.setImageResource(R.drawable.fav_folder_icon);
         else
